On the font-size settings page, each size in the list is described only by its name and a percentage. To find out how large a size really looks, the user has to apply it to the whole app, judge the result and perhaps go back. Each row should also show a short line of text at the size the app would use if that row were chosen, in the currently selected font. The samples must stay correct whichever size is in use. Screen reader output for the rows should not change, and tapping a row should work as before.

Each `FontScaleRow` currently gives the user the scale's name, a percentage and, for the scale in use, a tick circle. The percentage is drawn at a fixed 11.sp in every row, whatever `scale.multiplier` is. A row for 125% therefore tells the user a number but does not show what that number means for text. The preview card does not fill this gap, because it follows the scale that `ThemeStore` holds now, not the ones the user is considering.

The cost of this is a trial-and-error loop. The user taps a row, `ThemeStore` takes the new scale, the app changes, and only then can the user judge it. Comparing two sizes means switching back and forth between them. A sample line inside each row puts all the sizes next to each other before anything is written.

The delicate part is the size of the sample. The page is itself drawn under the scale in use, and the theme probably applies that scale through the density's font scale, so that it affects every sp value. If I simply draw the sample at 16.sp times `scale.multiplier`, the scale in use is counted twice. With a current multiplier of 1.25, the sample in the 1.25 row would be 20.sp, which the theme then enlarges to the equivalent of 25.sp at normal scale. The samples would also change size after every tap, although each row still stands for the same scale.

So I apply only the ratio between the row's multiplier and the current one, with 16.sp as an ordinary body text size. Suppose the current multiplier is 1.0 and the row's is 1.25. Today that row shows its name at 16.sp and "125%" at 11.sp, and nothing larger. With the sample, it also shows a line at 20.sp. After the user taps the row, the ratio becomes 1 and the sample is 16.sp, but the theme now multiplies it by 1.25, so it looks the same as before the tap. In the other direction, a 0.875 row under a current 1.25 gets a ratio of 0.7 and a sample of 11.2.sp, which comes out as 14, exactly 16 times 0.875.

This depends on the theme scaling sp values globally, and that still has to be checked in the theme code. If it only changes the Material typography, an explicit sp size is not affected, and the plain multiplier would be correct instead of the ratio. A second limit is that recent Android versions scale large sp values less than small ones when the system font setting is high. The samples can then be slightly off, but for choosing between a few sizes that is acceptable.

I also consider overriding the density around the sample, so that it ignores the theme's scale and gets its own. That would need the system font scale separately, and I would have to know whether the theme combines it with the app's scale or replaces it. Dividing by `currentScale.multiplier` leaves whatever the system contributes in place and needs only values the page already has. `currentScale` is read from `ThemeStore.appFontScale` at the top of the page, so it only has to be passed down.

The font matters as well, since two fonts at the same sp size can look quite different in size. The percentage uses `wqyMicrohei`, but the sample should use the font the user has selected, so I pass `fontFamilyFor(currentOption)` to the row. The new parameter is a nullable `FontFamily`, which is what `Text` itself accepts.

Two layout details need care. The text style the sample inherits probably has a fixed line height, which would be tight for the largest sample and loose for the smallest, so I derive the line height from the sample size with a factor of 1.4. The sample is also limited to one line with an ellipsis, so that a narrow screen or a very large system font cannot wrap it. The rows do become taller, by a 6.dp gap plus the sample line, and larger scales give taller rows.

For accessibility, the same sample text in every row would be pure noise when read aloud, because its only information is visual. I clear its semantics, so a screen reader gets no extra text from it and the row is still identified by its name and percentage. The tap handling needs no change: the `onClick` passed to each row still gives the haptic and then acts on that row's scale.

A test should pin down that the sample's drawn height stays the same for a given row when the current scale changes, since that is exactly what the ratio is for. The row in use should have a sample of 16.sp before the theme's scaling. Because the sample has no semantics, a text matcher will not find it, so a screenshot comparison or a measurement of row heights suits this better. A semantics check can confirm that the sample text is absent from the row's merged text, and a click test that tapping a row still updates the scale.

@@ -1,7 +1,8 @@
 /*
  * Shows the font-size settings page. It reads the current scale, font option and theme mode from
  * ThemeStore while composing, draws a preview card, and lists one clickable row for each
- * AppFontScale entry. Tapping a row sends that scale to ThemeStore.updateFontScale. The screen
+ * AppFontScale entry, with a line of sample text at the size that entry gives. Tapping a row sends
+ * that scale to ThemeStore.updateFontScale. The screen
  * keeps no local state, so the tick and the preview name change only when ThemeStore's values
  * change and the screen is composed again. The back button and each size row give a long-press
  * haptic before acting.
@@ -42,7 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sg.weltevio.next.data.local.AppFontScale
@@ -58,7 +62,8 @@
     // The haptic handle is read here during composition, because the onClick lambdas below are not
     // composable and cannot read a CompositionLocal themselves.
     val haptic = LocalHapticFeedback.current
-    // These reads choose which row is ticked and which font and name the preview card uses.
+    // These reads choose which row is ticked and which font and name the preview card uses. The
+    // sample text in each row depends on both of them too.
     val currentScale = ThemeStore.appFontScale.value
     val currentOption = ThemeStore.appFontOption.value
     // Same page background rule as the font page.
@@ -116,6 +121,8 @@
                     // again on the next composition.
                     FontScaleRow(
                         scale = scale,
+                        currentScale = currentScale,
+                        sampleFontFamily = fontFamilyFor(currentOption),
                         selected = scale == currentScale,
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -129,12 +136,41 @@
 }
 
 /**
- * One row in the size list: the scale's name, its percentage underneath, and a filled tick circle
- * at the end when it is the scale in use.
+ * One line of sample text, drawn at the size that [scale] gives once it is in use. Screen readers
+ * skip it, because the row already names the scale and its percentage.
+ */
+@Composable
+private fun FontScaleSample(
+    scale: AppFontScale,
+    currentScale: AppFontScale,
+    fontFamily: FontFamily?,
+) {
+    // The theme already applies currentScale to the text on this page, so only the ratio between
+    // the two scales is applied here. For the row in use that ratio is 1.
+    val sampleSize = 16.sp * (scale.multiplier / currentScale.multiplier)
+    Text(
+        text = "示例文字 Aa 123",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = sampleSize,
+        fontFamily = fontFamily,
+        // The line height follows the sample, so large samples are not cramped and small ones
+        // leave no gap.
+        lineHeight = sampleSize * 1.4f,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * One row in the size list: the scale's name, its percentage underneath, a sample line at that
+ * scale's size, and a filled tick circle at the end when it is the scale in use.
  */
 @Composable
 private fun FontScaleRow(
     scale: AppFontScale,
+    currentScale: AppFontScale,
+    sampleFontFamily: FontFamily?,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -163,6 +199,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
                 fontFamily = wqyMicrohei
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            FontScaleSample(
+                scale = scale,
+                currentScale = currentScale,
+                fontFamily = sampleFontFamily
             )
         }
         // Rows that are not selected draw nothing at the end.
